Moving an object straight from the left lane to the right lane, or from right to left, leaves it in the centre lane. Only a return to CENTER sets an absolute position. LEFT and RIGHT just step 30 units from wherever the object already is, so a direct jump between the outer lanes lands one step short. A surfer's side boards in ADVANCE mode have the same problem and end up stacked on top of each other. Every direction change should put the object, or the side boards, at the same fixed spot for that lane, whatever lane it came from.

Today `setDirection` handles the three lanes in two different ways. CENTER is absolute. It reads the translation, sets `x` to 0, clears the translation and re-applies it, so the entity ends at x 0 wherever it was. LEFT and RIGHT are relative. They take `getXAxis()`, scale it by -30 or 30 and translate by that amount. The comment on the LEFT branch says so openly: the step is "relative to the current spot by 30 along the entity's own X axis". The early return for an unchanged direction stops the same step being applied twice, but it does nothing about going from one outer lane to the other.

A plain entity shows the bug. Start at CENTER with x 0 and call `setDirection(LEFT)`: x becomes -30, as it should. Then call `setDirection(RIGHT)`. The direction field changes, so the RIGHT branch runs and adds 30, and x goes back to 0. The field says RIGHT, but the object sits in the centre lane. The opposite jump, RIGHT then LEFT, ends at 0 as well. A step-based scheme is only correct when every move goes through CENTER, and nothing in the method enforces that.

The Surfer branch in ADVANCE mode has the same flaw with larger numbers. Following the shifts from the CENTER layout (second board at -30, third at 30) gives these positions. LEFT adds 60 to the second board and 30 to the third, so they end at 30 and 60. RIGHT adds -30 to the second and -60 to the third, so they end at -60 and -30. A direct LEFT to RIGHT change applies the RIGHT shifts to the LEFT layout and gives 30 - 30 = 0 and 60 - 60 = 0. Both boards end up at x 0, on top of each other. The layout is only restored on the next CENTER, which already writes absolute values.

The fix I want is to make every lane work like CENTER already does: each direction maps to a fixed x. For plain entities that is -30 for LEFT, 0 for CENTER and 30 for RIGHT. For the Surfer's side boards it is the three layouts above: 30/60, -30/30 and -60/-30. These are exactly where the current code puts things when the move starts from CENTER, so the common case of stepping out from the centre and back gives the same positions as before. Only the broken outer-to-outer jumps change.

Another option the code suggests is to keep the relative steps and apply a double step when the old and new directions are opposite outer lanes. That means reading the previous direction, adding a table of pairwise deltas, and still depending on the object never having been moved by anything else. Absolute positions are simpler and hold up better: the result depends only on the new direction. They also fix the board layout for free if the Surfer enters ADVANCE mode while already off-centre. The boards would then still be in the CENTER layout, and the old relative step from there happened to come out right only in some cases.

To keep it readable, I will turn the three copies of "read translation, set x, clear, translate" into one small static helper, `setTranslationX`. It takes any `Object3D`, which is what the surfboards must be, since the existing code already calls `getXAxis`, `getTranslation`, `clearTranslation` and `translate` on them. A second private helper, `placeOnLane`, takes the lane x and the two board x values. It keeps the existing dispatch: non-Surfer entities move themselves, and a Surfer in ADVANCE mode moves only its second and third boards, leaving itself in place. Each `case` then becomes one call plus its `break`.

The magic numbers become named constants at the top of the class. `LANE_WIDTH` is the 30-unit step, and six board constants hold the per-lane side-board x values. The side-board numbers are not symmetric: LEFT is 30/60 and RIGHT is -60/-30. I am keeping those values as they are, because they describe the game's layout, not the bug, and naming them puts the asymmetry where it can be seen. `Constant` probably would not be the right home for them, since only this method uses them.

The `switch` in `setDirection` stays, with its three explicit cases. That matters for any `DirectionEnum` value other than LEFT, CENTER and RIGHT: as today, such a value updates the field and moves nothing. Folding everything into a lookup with a default of 0 would quietly start centring objects for those values, which the task does not ask for. The RIGHT case currently falls off the end of the switch without a `break`. I will add one for symmetry; it changes nothing because it is the last case. The local `SimpleVector vector` that shadowed the field goes away, because the helper uses its own local.

One intended difference goes beyond the lane jump. LEFT and RIGHT used to move along the entity's own X axis, and now they set the translation's world x, just as CENTER always has. For the unrotated objects on the track the two agree. For an object rotated about Y, such as a spinning pickup, the old step went off at an angle, and the next CENTER reset would snap it back. Using one coordinate for all three lanes removes that mismatch. If some entity really relies on moving along its rotated axis, that needs checking, but I do not expect one, since CENTER never honoured rotation.

Callers keep working unchanged. `Bullet` and `Coin` call `setDirection(DirectionEnum.CENTER)` in their setup. That still does nothing while the direction is CENTER, as the field comment says. `ResetDirection` still only resets the field. Its javadoc stays accurate, and together with absolute placement it is now a little safer: after a reset, the next LEFT or RIGHT puts the object in its lane even if it was left somewhere odd. `translate(SimpleVector, Track)` and the child handling are not touched. y and z are always preserved, because the helper changes only x.

Two comments become false and need fixing. The class header says `setDirection` "shifts the entity one 30-unit lane step on a change"; it will say that the entity is placed at the fixed x of the new lane. The comment before the early return talks about each shift being applied once per change, and it should instead say that the position no longer depends on the lane the entity came from. The LEFT-branch comment that explains the relative step goes away with that branch. The CENTER comment about zeroing x is replaced by the helper's own javadoc, which says the same thing in general form.

Here is a second worked example, this time with y and z. Take a coin at translation (0, 5, 400) on CENTER. RIGHT gives (30, 5, 400) both before and after the change. Then LEFT gives (0, 5, 400) today and (-30, 5, 400) with the new code. For a Surfer in ADVANCE mode going CENTER, then RIGHT, then LEFT, the boards go from -30/30 to -60/-30 in both versions. After that, today's code reaches 0/0, and the new code reaches 30/60.

A test should cover the outer-to-outer jumps in both directions for a plain `AbstractEntity` built from an `Object3D`. Going LEFT then RIGHT should leave translation x at 30, going RIGHT then LEFT should leave -30, and y and z should be unchanged. It should also cover a repeated direction leaving the position alone, and a Surfer in ADVANCE mode ending with boards at -60/-30 after LEFT then RIGHT, while the Surfer's own translation does not move. A Surfer outside ADVANCE mode should move nothing at all, as before.

@@ -1,6 +1,7 @@
 /*
  * Base 3D entity holding a type, a lane direction, hit and off-screen flags, and a list of child
- * entities it moves by hand. setDirection shifts the entity one 30-unit lane step on a change. For
+ * entities it moves by hand. setDirection places the entity at the fixed x of the new lane (-30, 0
+ * or 30) on a change, whichever lane it came from. For
  * a Surfer in ADVANCE mode it instead moves the second and third surfboards and leaves the Surfer
  * itself in place. translate with a Track moves the entity, then steps every child 10 units down
  * Z. It reveals children that reach the visibility trigger, pulls coins toward the surfer while a
@@ -24,6 +25,21 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Lane step along x. LEFT sits at -LANE_WIDTH, CENTER at 0 and RIGHT at LANE_WIDTH.
+	 */
+	private static final float LANE_WIDTH = 30f;
+	
+	/**
+	 * Fixed x of a Surfer's second and third surfboards in ADVANCE mode for each lane.
+	 */
+	private static final float LEFT_SECOND_BOARD_X = 30f;
+	private static final float LEFT_THIRD_BOARD_X = 60f;
+	private static final float CENTER_SECOND_BOARD_X = -30f;
+	private static final float CENTER_THIRD_BOARD_X = 30f;
+	private static final float RIGHT_SECOND_BOARD_X = -60f;
+	private static final float RIGHT_THIRD_BOARD_X = -30f;
+	
 	private ObjectType type;
 	/**
 	 * Starts at CENTER, so a first setDirection(CENTER) does nothing.
@@ -77,88 +93,65 @@
 
 	public void setDirection(DirectionEnum direction) 
 	{
-		// Repeating the current direction is ignored, so each shift is applied once per change.
+		// Repeating the current direction is ignored. Every change places the entity (or the side
+		// boards) at the fixed x of the new lane, so the result does not depend on the lane it came
+		// from.
 		if (!this.direction.equals(direction))
 		{
 			this.direction = direction;
-			SimpleVector vector = new SimpleVector();
 			
 			switch (direction) 
 			{
 				case LEFT:
 				{
-					if (!(this instanceof Surfer))
-					{
-						// LEFT and RIGHT move relative to the current spot by 30 along the
-						// entity's own X axis, whereas CENTER resets x absolutely.
-						vector = getXAxis();
-						vector.scalarMul(-30);
-						translate(vector);
-					}
-					
-					if ((this instanceof Surfer) && ((Surfer)this).getGameMode().equals(GameMode.ADVANCE))
-					{
-						vector = ((Surfer)this).getSurfboardThird().getXAxis();
-						vector.scalarMul(30);
-						((Surfer)this).getSurfboardThird().translate(vector);
-						
-						vector = ((Surfer)this).getSurfboardSecond().getXAxis();
-						vector.scalarMul(60);
-						((Surfer)this).getSurfboardSecond().translate(vector);
-					}
+					placeOnLane(-LANE_WIDTH, LEFT_SECOND_BOARD_X, LEFT_THIRD_BOARD_X);
 					
 					break;
 				}
 				case CENTER:
 				{
-					if (!(this instanceof Surfer))
-					{
-						// Keeps y and z, zeroes x and re-applies the translation, so CENTER always
-						// returns to x 0 wherever the entity was.
-						vector = getTranslation();
-						vector.x = 0;						
-						clearTranslation();
-						translate(vector);
-					}
-					
-					if ((this instanceof Surfer) && ((Surfer)this).getGameMode().equals(GameMode.ADVANCE))
-					{
-						// Restores the side boards to fixed x offsets of -30 and 30.
-						vector = ((Surfer)this).getSurfboardSecond().getTranslation();
-						vector.x = -30;
-						((Surfer)this).getSurfboardSecond().clearTranslation();
-						((Surfer)this).getSurfboardSecond().translate(vector);
-						
-						vector = ((Surfer)this).getSurfboardThird().getTranslation();
-						vector.x = 30;
-						((Surfer)this).getSurfboardThird().clearTranslation();
-						((Surfer)this).getSurfboardThird().translate(vector);
-					}
+					placeOnLane(0f, CENTER_SECOND_BOARD_X, CENTER_THIRD_BOARD_X);
 					
 					break;
 				}
 				case RIGHT:
 				{
-					if (!(this instanceof Surfer))
-					{
-						vector = getXAxis();
-						vector.scalarMul(30);
-						translate(vector);
-					}
-					
-					if ((this instanceof Surfer) && ((Surfer)this).getGameMode().equals(GameMode.ADVANCE))
-					{
-						vector = ((Surfer)this).getSurfboardThird().getXAxis();
-						vector.scalarMul(-60);
-						((Surfer)this).getSurfboardThird().translate(vector);
-						
-						vector = ((Surfer)this).getSurfboardSecond().getXAxis();
-						vector.scalarMul(-30);
-						((Surfer)this).getSurfboardSecond().translate(vector);
-					}
+					placeOnLane(LANE_WIDTH, RIGHT_SECOND_BOARD_X, RIGHT_THIRD_BOARD_X);
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves this entity to x laneX or, for a Surfer in ADVANCE mode, its second and third
+	 * surfboards to secondBoardX and thirdBoardX. A Surfer itself is never moved. Only x
+	 * changes; y and z are kept.
+	 */
+	private void placeOnLane(float laneX, float secondBoardX, float thirdBoardX)
+	{
+		if (!(this instanceof Surfer))
+		{
+			setTranslationX(this, laneX);
+		}
+		
+		if ((this instanceof Surfer) && ((Surfer)this).getGameMode().equals(GameMode.ADVANCE))
+		{
+			setTranslationX(((Surfer)this).getSurfboardSecond(), secondBoardX);
+			setTranslationX(((Surfer)this).getSurfboardThird(), thirdBoardX);
+		}
+	}
+	
+	/**
+	 * Keeps y and z of the object's translation, sets x and re-applies it, so the object ends at
+	 * x wherever it was before.
+	 */
+	private static void setTranslationX(Object3D object, float x)
+	{
+		SimpleVector translation = object.getTranslation();
+		translation.x = x;
+		object.clearTranslation();
+		object.translate(translation);
 	}
 
 	/**
